The category strip can only be cleared by the user tapping the selected tile again. The screen hosting it has no way to reset the strip from code, for example when it changes filters or restores a default view. We want a public way to drop the current highlight and return to the unselected "category" state, with an optional listener notification.

Today the only path back to the unselected state is the first branch of the tile click handler. It hides that tile's transparentCategoryBg and setSelectedCategory views, sets mCategory to "category", and, only when a listener exists, sets hasCategorySelectd to false and calls selectedCategory. Nothing outside the class can do the same thing. The fragment that owns the strip reads getHasCategorySelected and getName, and it probably wants to reset them itself. It cannot, because the highlight views and flags are private.

I want one public method, clearSelection(boolean notify), that repeats the deselect branch from outside. It does not need to know which tile is selected. The class already keeps mSetSelectedCategoryPrevious and mTransparentCategoryBgPrevious for whichever tile was last highlighted, whether that came from init's category or from a click, so hiding those two views is enough. I do not want to expose the tile views or add a selectByName style API. Clearing is the gap. Selecting by name is already handled at build time through the mCategory match in insertCategoryView.

Unlike the click path, the method resets hasCategorySelectd whether or not a listener is set. A programmatic reset should leave getHasCategorySelected truthful. The listener is called only when notify is true, so a caller that resets during its own setup does not get a callback into itself. There is no clicked tile, so the view passed to selectedCategory is the strip itself. Two comments become false and need mending. The getHasCategorySelected doc says the value only changes on click. The getName doc says "category" appears only after the user clears a selection.

Edge cases: if no tile was ever highlighted, both previous references are null. The method then just sets mCategory to "category" and the flag to false. Calling it before init is also safe, because it never calls equals on mCategory. The references are kept after clearing, so a later click on another tile hides views that are already GONE, which is harmless. Example: with mCategory "Food" highlighted, getName returns "Food" and getHasCategorySelected returns true. After clearSelection(false), getName returns "category", getHasCategorySelected returns false, and no callback runs. Clicking "Food" again then takes the select branch and highlights it. A test should pin down these values and that the listener fires only when notify is true.

@@ -217,7 +217,7 @@
 	}
 
 	/**
-	 * This value is only changed on click while a listener is registered.
+	 * This value is changed on click while a listener is registered, and by clearSelection.
 	 */
 	public boolean getHasCategorySelected() {
 		return hasCategorySelectd;
@@ -240,10 +240,30 @@
 	}
 
 	/**
-	 * Returns the selected name, or "category" after the user clears a selection.
+	 * Returns the selected name, or "category" after a selection is cleared by click or by
+	 * clearSelection.
 	 */
 	public String getName() {
 		return mCategory;
 	}
 
+	/**
+	 * Hides the highlight of the selected tile, if any, and sets the current category to
+	 * "category", like clicking the selected tile. The listener is told only when notify is true.
+	 */
+	public void clearSelection(boolean notify) {
+		if (mSetSelectedCategoryPrevious != null) {
+			mSetSelectedCategoryPrevious.setVisibility(View.GONE);
+		}
+		if (mTransparentCategoryBgPrevious != null) {
+			mTransparentCategoryBgPrevious.setVisibility(View.GONE);
+		}
+		mCategory = "category";
+		hasCategorySelectd = false;
+		if (notify && selectedCategoryListListener != null) {
+			selectedCategoryListListener.selectedCategory(this, mCategory,
+					hasCategorySelectd);
+		}
+	}
+
 }
